When the album-detail module has no implementation registered for a requested interface, this provider fails badly. `getDetailShareData` crashes with a bare NullPointerException that names neither the missing interface nor the module. The other getters hand back null without a trace. Two diagnostics are also mislabelled: the share-data lookup logs itself as `getDetailShareDataManager`, and the utils lookup mentions a context it never receives.

A missing implementation should be reported clearly, naming the interface type and the module. The share-data lookup should fail with a descriptive exception rather than an anonymous crash. This makes a missing or misnamed module registration quick to diagnose.

Every getter here asks the shared `interfaceProvider` for an implementation with `getInterface(SomeType.class)` and uses the result without looking at it. Three getters, `getDetailShareDataManager`, `getIDetailPreLoader` and `getDetailUtils`, pass a null straight back to the caller. The failure then shows up later, somewhere in caller code, with no hint that the real cause was a missing module registration.

`getDetailShareData` is worse. It dereferences the result at once with `detailDataProvider.getDetailShareData(context)`. If nothing is registered, the caller gets a NullPointerException thrown from inside this class, and the message says nothing about `DetailDataProvider` or the "AlbumDetail" module. The `AppMethodBeat.o(17871)` call is skipped on that path as well, so the trace pair stays open.

For the getters that only return what they resolve, I don't want to start throwing. A caller that copes with null today would break, and the task is about making the gap visible, not about changing their contract. So these keep returning null, but they first log a warning. The warning names the fully qualified type and the module.

One small private generic helper does the resolve-and-warn step, so the three getters and `getDetailShareData` share one wording. It relies on `getInterface` being generic over the class it receives, which the current uncast assignments probably already depend on.

For warnings I use `android.util.Log.w` with a `TAG` constant. The platform logger is already available wherever `android.content.Context` is. I don't want to assume that `LogUtils` has a warning or error level, because the file only ever calls `LogUtils.i`. I also pull the module name into a `MODULE_NAME` constant. The static initializer and both messages then use the same string and cannot drift apart. The initializer's comment is updated to mention the constant.

`getDetailShareData` cannot return anything useful without a provider. Returning null would just move the NullPointerException to the caller. Instead it throws an `IllegalStateException` whose message names the missing type and the module. Before throwing, it calls `AppMethodBeat.o(17871)` so the trace stays balanced. The visible change for callers is the exception type: NullPointerException becomes IllegalStateException. Code that catches RuntimeException is unaffected. Catching a NullPointerException from here was never a sensible contract. The existing comment explaining that the method returns the provider's data still holds.

The two misleading info logs get corrected as well. `getDetailShareData` now logs "getDetailShareData context ", with the context argument kept. `getDetailUtils` logs plain "getDetailUtils", since it takes no context.

Here is a concrete case with nothing registered for `DetailDataProvider`. Today `getDetailShareData(ctx)` throws a NullPointerException from the dereference. After the change it first logs the warning "No implementation of com.norlelor.video.lib.share.detail.interfaces.DetailDataProvider registered for module AlbumDetail". It then throws IllegalStateException("Cannot get DetailShareData: no com.norlelor.video.lib.share.detail.interfaces.DetailDataProvider registered for module AlbumDetail"). With nothing registered for `DetailUtils`, `getDetailUtils()` returns null both before and after. The difference is that it now also logs the matching "No implementation of …DetailUtils registered for module AlbumDetail" warning. When implementations are present, every getter returns exactly what it returns today and nothing extra is logged.

A test should cover both paths. With an empty module, it should check that `getDetailShareData` throws IllegalStateException and that the message contains the `DetailDataProvider` type name and "AlbumDetail". It should also check that the other three getters still return null rather than throwing. With a registered module, it should check that the returned objects are the registered ones, unchanged.

@@ -9,6 +9,7 @@
 package com.norlelor.video.lib.share.detail.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.lib.base.apiprovider.InterfaceProvider;
@@ -21,20 +22,30 @@
 import com.norlelor.video.lib.share.detail.provider.factory.IDetailInterfaceFactory;
 
 public class DetailInterfaceProvider {
+    private static final String TAG = "DetailInterfaceProvider";
+    private static final String MODULE_NAME = "AlbumDetail";
     private static InterfaceProvider<IDetailInterfaceFactory> interfaceProvider;
 
     static {
         AppMethodBeat.i(17887);
-        // The module name "AlbumDetail" matches the @ModuleApi name on IDetailInterfaceFactory,
+        // MODULE_NAME ("AlbumDetail") matches the @ModuleApi name on IDetailInterfaceFactory,
         // and the factory class is passed as the provider's type.
-        interfaceProvider = new InterfaceProvider<>(IDetailInterfaceFactory.class, "AlbumDetail");
+        interfaceProvider = new InterfaceProvider<>(IDetailInterfaceFactory.class, MODULE_NAME);
         AppMethodBeat.o(17887);
+    }
+
+    private static <T> T resolve(Class<T> type) {
+        T impl = interfaceProvider.getInterface(type);
+        if (impl == null) {
+            Log.w(TAG, "No implementation of " + type.getName() + " registered for module " + MODULE_NAME);
+        }
+        return impl;
     }
 
     public static DetailShareDataManager getDetailShareDataManager() {
         AppMethodBeat.i(17854);
         LogUtils.i("DetailInterfaceProvider", "getDetailShareDataManager");
-        DetailShareDataManager detailShareDataManager = interfaceProvider.getInterface(DetailShareDataManager.class);
+        DetailShareDataManager detailShareDataManager = resolve(DetailShareDataManager.class);
         AppMethodBeat.o(17854);
         return detailShareDataManager;
     }
@@ -42,15 +53,22 @@
     public static IDetailPreLoader getIDetailPreLoader() {
         AppMethodBeat.i(17866);
         LogUtils.i("DetailInterfaceProvider", "getIDetailPreLoader");
-        IDetailPreLoader iDetailPreLoader = interfaceProvider.getInterface(IDetailPreLoader.class);
+        IDetailPreLoader iDetailPreLoader = resolve(IDetailPreLoader.class);
         AppMethodBeat.o(17866);
         return iDetailPreLoader;
     }
 
     public static DetailShareData getDetailShareData(Context context) {
         AppMethodBeat.i(17871);
-        LogUtils.i("DetailInterfaceProvider", "getDetailShareDataManager context ", context);
-        DetailDataProvider detailDataProvider = interfaceProvider.getInterface(DetailDataProvider.class);
+        LogUtils.i("DetailInterfaceProvider", "getDetailShareData context ", context);
+        DetailDataProvider detailDataProvider = resolve(DetailDataProvider.class);
+        if (detailDataProvider == null) {
+            AppMethodBeat.o(17871);
+            // Without a provider no share data can be built; name the missing type and module
+            // instead of failing with a bare NullPointerException below.
+            throw new IllegalStateException("Cannot get DetailShareData: no "
+                    + DetailDataProvider.class.getName() + " registered for module " + MODULE_NAME);
+        }
         // Returns the provider's data for this context rather than the provider itself.
         DetailShareData shareData = detailDataProvider.getDetailShareData(context);
         AppMethodBeat.o(17871);
@@ -59,8 +77,8 @@
 
     public static DetailUtils getDetailUtils() {
         AppMethodBeat.i(17881);
-        LogUtils.i("DetailInterfaceProvider", "getDetailUtils context ");
-        DetailUtils detailUtils = interfaceProvider.getInterface(DetailUtils.class);
+        LogUtils.i("DetailInterfaceProvider", "getDetailUtils");
+        DetailUtils detailUtils = resolve(DetailUtils.class);
         AppMethodBeat.o(17881);
         return detailUtils;
     }
